Health syncs can overlap. Nothing keeps the periodic sync and a requested one from running at the same moment, so both can pick up the same unsent records and send them twice. A measurement saved, edited or deleted while a requested sync is running can also be missed: the new request is dropped, and the change may wait until some later sync. Syncs in the app should run strictly one after another. A change made during a sync should be followed by another sync soon after, without piling up requests. Existing callers should keep working as they are.

There are two unique work names here, PERIODIC_WORK and NOW_WORK. WorkManager enforces uniqueness per name, so it never runs two works called "HealthSync-Now" together, but it will run one of each side by side. Both names presumably lead to HealthSyncWorker calling sync(), and sync() has no mutual exclusion of its own. It checks syncOn(), finds the user, calls insertUnsyncedRecords and then processBloodPressureChanges, whoever else is doing the same at that moment.

Take one unsent record and two runs that start together. Under the present lines, both runs call insertUnsyncedRecords(user) before either has finished. Both can therefore find the same record unsent, and it can go up twice. Whether Health Connect would merge the two copies depends on how the repository builds its records, which still has to be checked, but sync() should not lean on that. With the new lines, the second run waits until the first has returned. By then the record should be marked as sent, so the second run has nothing to send.

The second problem comes from ExistingWorkPolicy.KEEP in requestSync(). KEEP does not only keep a request that is waiting; it also keeps one that is already running, and discards the new request. The comment on the function mentions only the waiting case. For a waiting request this is right, because that sync has not read anything yet. For a running one it is wrong, because the sync may already be past the step that would have picked up the change.

Changing the policy is the obvious alternative, but neither candidate fits. REPLACE would cancel a sync halfway through, between sending and receiving or in the middle of either step. APPEND_OR_REPLACE would keep every request, so a burst of edits would build a chain of syncs, and work appended behind a failed one fails with it. I prefer to leave KEEP in place and repeat the request at a moment when KEEP can no longer swallow it.

For the overlap I use a coroutine Mutex in a small private object, SyncRuns, which serves the whole process. Giving both kinds of work the same name is not a real option, since one is periodic and the other is one-time, and cancelling or keeping one would then affect the other. A lock inside sync() also covers any caller that does not come through WorkManager. The syncOn() check belongs inside the lock, so that a run which was waiting when the user turned sync off returns true without touching any records.

SyncRuns also holds what the second problem needs: a count of the syncs that have begun, and a flow that says whether one is running. When a measurement changes, requestSyncOfChange() notes the count and requests a sync at once. It then waits until no sync is running, pauses for WORK_END_MS, and requests again only if the count has not moved. If the count has moved, a sync began after the change was noticed, so it reads the changed measurements and a second request is unnecessary.

Suppose begun is 4, a requested sync runs from second 0 to second 8, and the user saves a record at second 3. Today the request at second 3 is discarded, and the record stays unsent until something else triggers a sync. Under the new lines the request at second 3 is still discarded, but the observer waits for the end at second 8, pauses 2 seconds, finds begun still at 4 and requests again at about second 10. That sync raises begun to 5. With no sync running at second 3, the first request is accepted, and any second one is either skipped or harmlessly kept out by KEEP.

The pause is there because sync() returning and WorkManager marking the work as finished are not the same instant. A request made in between would still be discarded. Two seconds is generous for that step and hardly matters to the user. The first request stays immediate on purpose: WorkManager stores it, so it survives if the process dies during the wait.

Inside runAlone the order matters. The running flag is set before the count goes up, so an observer that reads the new count is sure to see a running sync and wait for it. In the other order, an observer could read the new count, see no sync running, and make its second request while the sync is still going. The flag is reset in a finally block, and withLock releases the mutex on cancellation, so a stopped or failing sync does not block later ones.

TaskStateObserver moves from collect to collectLatest. A new change cancels the wait for the previous one and starts again, so a burst during one sync ends in a single follow-up. The wait can outlive the switch to emptyFlow() when sync is turned off, because an empty flow emits nothing that would cancel it. That is why the second request checks syncOn() first.

One consequence needs care. A sync that writes to the measurements table notifies this observer too, so it will now usually be followed by one more sync. That settles as long as a sync with nothing to send or receive leaves the table alone, which is probably the case but should be confirmed in the repository. If it did write every time, the syncs would keep following each other.

Tests should pin down that two concurrent sync() calls never overlap in the repository, and that a change during a running sync leads to exactly one further run. They should also cover several changes in one run giving a single follow-up, sync being turned off during the wait giving none, and a cancelled sync letting the next one start. MyHeartApplication launches the observers with the same constructor arguments as before, and sync() and requestSync() keep their signatures, so callers need no change.

@@ -17,11 +17,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 // The Health Connect background sync: MyHeartApplication starts the three observers in the process
@@ -29,6 +35,35 @@
 
 private const val PERIODIC_WORK = "HealthSync"
 private const val NOW_WORK = "HealthSync-Now"
+
+/** Time for WorkManager to mark a work as finished once its sync has returned. */
+private const val WORK_END_MS = 2_000L
+
+/** The syncs of this process, periodic or requested: they run one after the other, never side by side. */
+private object SyncRuns {
+    private val lock = Mutex()
+    private val running = MutableStateFlow(false)
+
+    /** How many syncs have begun so far; written only under the lock. */
+    @Volatile
+    var begun = 0
+        private set
+
+    suspend fun runAlone(sync: suspend () -> Boolean): Boolean = lock.withLock {
+        // Before the count: whoever reads the new count must also find the sync running.
+        running.value = true
+        try {
+            begun++
+            sync()
+        } finally {
+            running.value = false
+        }
+    }
+
+    suspend fun awaitIdle() {
+        running.first { !it }
+    }
+}
 
 private fun AppContainer.preferences() = AppPreferencesProvider(users.context)
 
@@ -40,21 +75,36 @@
 
 /**
  * One sync of the current user with Health Connect while sync is on: the records not sent yet go up, then the
- * changes made there since the stored token come down. False when a step failed.
+ * changes made there since the stored token come down. False when a step failed. Waits for a sync already running.
  */
-suspend fun AppContainer.sync(): Boolean {
+suspend fun AppContainer.sync(): Boolean = SyncRuns.runAlone {
     if (!syncOn()) {
-        return true
+        return@runAlone true
     }
-    val user = users.currentUser() ?: return true
+    val user = users.currentUser() ?: return@runAlone true
     val sent = healthRepository.insertUnsyncedRecords(user)
     val received = healthRepository.processBloodPressureChanges(user)
-    return sent.isSuccess && received.isSuccess
+    sent.isSuccess && received.isSuccess
 }
 
-/** Asks for a sync soon (one HealthSyncWorker run; a request already waiting stays). */
+/** Asks for a sync soon (one HealthSyncWorker run; a request already waiting or running stays). */
 fun AppContainer.requestSync() {
     scheduler.value.enqueueUniqueWork(NOW_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(HealthSyncWorker::class.java))
+}
+
+/**
+ * Asks for a sync that sees the measurements as they are now. A request made while a requested sync runs is
+ * dropped, and that sync may have read the measurements already: so the request is made again after its end,
+ * unless another sync has begun since.
+ */
+private suspend fun AppContainer.requestSyncOfChange() {
+    val begunBefore = SyncRuns.begun
+    requestSync()
+    SyncRuns.awaitIdle()
+    delay(WORK_END_MS)
+    if (syncOn() && SyncRuns.begun == begunBefore) {
+        requestSync()
+    }
 }
 
 /** Turning sync on schedules the periodic sync; turning it off cancels it. */
@@ -95,7 +145,10 @@
     }
 }
 
-/** While sync is on, each change of the measurements (a record saved, edited or deleted) asks for a sync. */
+/**
+ * While sync is on, each change of the measurements (a record saved, edited or deleted) asks for a sync; changes
+ * made while one is running share a single sync after it.
+ */
 class TaskStateObserver(
     private val owner: LifecycleOwner,
     private val sync: AppContainer,
@@ -108,6 +161,6 @@
                 if (enabled) CoroutinesRoom.createFlow(sync.measurementDao.database, false, arrayOf("measurements")) { Unit }
                 else emptyFlow()
             }
-            .collect { sync.requestSync() }
+            .collectLatest { sync.requestSyncOfChange() }
     }
 }
